Product cards show misleading text when the price data is incomplete. If an offer is active but its offer price is missing, blank, not a number or zero, that value replaces the regular price, so the card reads "₹", "₹null" or "₹0". A zero selling price also earns a "100% off" badge. A missing regular price shows "₹null". A selling price only fractionally below the MRP produces a "0% off" badge. The card should fall back to the regular price when the offer price is unusable, show no price text for a missing amount, and show a discount badge only when it says something real.

Today the card picks its selling price in one step. If the offer status is "1" and the current time falls strictly between the parsed start and end dates, `sellPrice` becomes `product.getProductOfferPrice()`, and nothing checks what that value is. A blank, null or "0" offer price wins over a perfectly good regular price. The comparison block then uses raw `Float.parseFloat` on both strings inside a blanket try/catch. A "0" selling price against a "500" MRP passes `sp < mrp` and gives `100 - 0 = 100`, so "100% off". The parser also accepts "NaN" and "Infinity", so those strings go through as if they were prices.

`rupee` has its own gap. It builds `getString(R.string.rupee) + amount` before trying to parse, and string concatenation turns a null into the text "null". When `Float.parseFloat(null)` throws, the catch swallows it and the card shows "₹null". A blank amount shows the bare symbol.

I want one rule for what counts as a usable price: present, not blank, a finite number and above zero. A small private static helper can return that value as a `Float`, or null when the string does not meet the rule. Two places then rely on it. The offer check adds `parseAmount(product.getProductOfferPrice()) != null` to the window condition, so an unusable offer price leaves the regular price in place, the same way an unparsable date already does. The discount block parses both prices through the helper and compares only when both are usable. That also lets the blanket try/catch go, because nothing in that block can throw any more.

I considered checking the offer price only for emptiness. That would still let "0", "NaN" or "abc" through, and "abc" would print as the raw text after the symbol. I also considered putting the positivity rule inside `rupee`. But `rupee` only formats. A zero regular price should still read "₹0" rather than disappear, so `rupee` only changes for the null-or-blank case and returns an empty string there. The formatting of real amounts stays as it is: "499" still becomes "₹499" and "499.5" still becomes "₹499.50".

The "0% off" case comes from the rounding. With `sp` 499.8 and `mrp` 500, the discount is about 0.04, and "%.0f" prints "0". The MRP is genuinely higher, so its struck-through text should still show. The badge, though, should not claim a zero discount. I format the percentage first and show the badge only when the rounded text is not "0". That ties the decision to exactly what would have been displayed, with no second rounding rule that could disagree with the formatter. The text for real discounts is unchanged: the percentage followed by "% off".

Two examples. Offer status "1", inside the window, offer price "", regular price "500", MRP "600". Today the price reads "₹" and there is no badge, because "" fails to parse. With the change the price reads "₹500", the MRP "₹600" is shown and the badge reads "17% off", since 100 − 83.33 rounds to 17. Second, price "0" against MRP "500". Today the card shows "₹0", the MRP and "100% off". With the change it shows "₹0" with the MRP and badge hidden, because a zero selling price is not treated as a discount.

The header comment's statement that the MRP and badge appear only when the selling price is below the MRP stays true, since that is still a necessary condition. I update the comments near the offer check, the discount formula and `rupee` so they describe the new fallbacks. The adapter's constructor, its listener interface and its click behaviour do not change, so the category-products and deals screens that build it keep working as they do.

A test should pin down a few behaviours. An active offer with a null, blank, "0", negative or "NaN" offer price keeps the regular price. An inactive offer still ignores a valid offer price. A null MRP hides both the MRP and the badge. A selling price within half a percent of the MRP shows the MRP but no badge. And 450 against 500 still shows "10% off".

@@ -69,8 +69,10 @@
                 Date now = new Date();
                 // Both bounds are strict, so the offer does not apply at exactly the start or end
                 // instant. A missing or unparsable date throws, is swallowed, and leaves the
-                // regular price.
-                if (now.after(sdf.parse(product.getProductStartDate())) && now.before(sdf.parse(product.getProductEndDate()))) {
+                // regular price. An offer price that is missing, blank, not a number, or not
+                // above zero also leaves the regular price.
+                if (now.after(sdf.parse(product.getProductStartDate())) && now.before(sdf.parse(product.getProductEndDate()))
+                        && parseAmount(product.getProductOfferPrice()) != null) {
                     sellPrice = product.getProductOfferPrice();
                 }
             } catch (Exception ignored) {
@@ -88,18 +90,20 @@
         // layout.
         holder.tvMrp.setVisibility(View.INVISIBLE);
         holder.tvDiscount.setVisibility(View.INVISIBLE);
-        try {
-            float sp = Float.parseFloat(sellPrice);
-            float mrp = Float.parseFloat(productMrp);
-            if (sp < mrp) {
-                holder.tvMrp.setVisibility(View.VISIBLE);
-                // Discount is 100 minus the selling price as a percentage of MRP: a price of 450
-                // against an MRP of 500 gives 100 - 90 = 10, so "10% off". The %.0f format rounds,
-                // so 33.33 becomes "33% off".
-                holder.tvDiscount.setText(String.format(Locale.ENGLISH, "%.0f%% off", 100 - (sp * 100) / mrp));
+        // Only prices that are positive, finite numbers are compared; anything else leaves both
+        // views hidden.
+        Float sp = parseAmount(sellPrice);
+        Float mrp = parseAmount(productMrp);
+        if (sp != null && mrp != null && sp < mrp) {
+            holder.tvMrp.setVisibility(View.VISIBLE);
+            // Discount is 100 minus the selling price as a percentage of MRP: a price of 450
+            // against an MRP of 500 gives 100 - 90 = 10, so "10% off". The %.0f format rounds,
+            // so 33.33 becomes "33% off". A discount that rounds to 0 shows no badge.
+            String percent = String.format(Locale.ENGLISH, "%.0f", 100 - (sp * 100) / mrp);
+            if (!"0".equals(percent)) {
+                holder.tvDiscount.setText(percent + "% off");
                 holder.tvDiscount.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
         }
         RequestOptions options = new RequestOptions().error(R.drawable.icongrey);
         Glide.with(context).load(product.getProductImage()).apply(options).into(holder.ivImage);
@@ -116,15 +120,38 @@
 
     /**
      * Formats the amount to two decimals and removes ".00": "499" becomes "499.00" and then "499",
-     * while "499.5" stays "499.50". A non-numeric amount keeps its raw text after the symbol.
+     * while "499.5" stays "499.50". A non-numeric amount keeps its raw text after the symbol, and
+     * a missing or blank amount gives an empty text.
      */
     private String rupee(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
         String text = context.getString(R.string.rupee) + amount;
         try {
             text = context.getString(R.string.rupee) + String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(amount)).replace(".00", "");
         } catch (Exception ignored) {
         }
         return text;
+    }
+
+    /**
+     * Reads a price as a positive, finite amount. Returns null for a missing, blank or
+     * non-numeric value, and for zero, negative, NaN or infinite amounts.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
